The analytics tests can pass without proving what their names promise. The AB start test with no Android context passes as long as nothing throws. It never checks that setup() stored a context in the holder, so it could be exercising a different path entirely. It also never checks that the start leaves that context alone. The event test's session id check can never fail. The typed event forms are checked for type only, never for their source or params. The tests should fail whenever these stored values are missing or wrong.

Four of the checks here are weaker than they look, and each one can let a real breakage through. I want to tighten them without dropping or loosening anything that is already asserted.

The most serious one is the last test, abStartWaitsWhileTheContextIsMissing. It builds a TeemoContext with a null Android context and an anonymous ITeemoContextHolder. It calls setup(), calls TeemoExtend.startABSDK in ON_DEMAND mode, and idles the main looper for two seconds. Its own comment says it passes as long as nothing throws. The holder is never kept in a variable, so nothing can ask it afterwards what it holds.

That matters. The scenario under test is "keys are set, but there is no Android context yet." Suppose setup() stopped handing its context to the holder. startABSDK would then run with no TeemoContext at all. That is a different situation, and the test would still go green. Suppose instead the start replaced or cleared the stored context while it waits. The test would also stay green.

So I will keep the holder in a local variable and read it back after setup(). The returned context must be non-null. It must carry the keys passed to setAppKeys: app key "key", RSA key "rsa", encrypt version 1, AB AES key "aes", AB AES version 1. Those argument positions match the getters the first test already checks against the resource values, so the pairing is safe.

After the start and the two-second idle, I will check with assertSame that the holder still holds that same instance, and that its app key is still "key". That is what "waits while the context is missing" should mean: the start does not tear down or swap out what setup() stored. assertSame needs a new static import next to the other Assert imports. The comment that says the test passes as long as nothing throws becomes false, so I will reword it. The file header sentence about the AB start needs the same update.

I considered checking some flag on the AB manager instead. That would mean calling into ABTestingManager in ways the file does not already use. The holder is the one thing the test builds itself and can fully inspect, so it is the right handle.

The second weak spot is assertNotNull(tab.getString("session_id")). JSONObject.getString never returns null: a missing key throws, and any present value comes back as a string. So the assertion adds nothing. A column holding JSON null or an empty string would sail through. I will replace it with two checks: isNull("session_id") must be false, and the string must not be empty. I will add a short comment on why getString alone is not enough.

Take a stored row whose session_id is an empty string. Today, getString returns "", assertNotNull("") passes, and the test is green. With the new checks, isEmpty() is true and the test fails.

The third gap is the typed trackEvent forms. The exposure event and both h5 events are tracked with source 0. Only the plain c_tab_homepage row has its event_source checked. The h5_open row, the one tracked with a single null param, is checked only for params. The typed form with an empty Param array is checked only for event_type. If the typed overload dropped or mixed up the source argument, or filed h5_open under the wrong type, nothing would notice.

I will read each of those rows once into a local and assert the following. For the exposure row: event_type "1", event_source "0", params "{}". For h5_share: event_source "0", next to the existing type and params checks. For h5_open: event_type "5", event_source "0", and the existing "{}" params. Every column is read back as a string via getString, as the existing comment explains, so the expected values are "5" and "0" and not numbers.

For h5_open, the new lines give "5", "0" and "{}" for a correct store. A store that wrote the h5_open row with source 5 and type 0 would still pass today, because only params is checked. Under the new lines it fails on event_type. The awaitEvent calls are unchanged in kind, so the assertions still poll the store and do not race the job thread.

A smaller point is in the first test. The gid is checked for non-null and for being stable across calls, but an empty gid would satisfy both. If it were persisted as empty, the storage comparison would pass too. I will add assertFalse(gid.isEmpty()) right after the null check. A gid that exists but is blank is exactly the kind of value "keeps one gid" should rule out.

I am not changing EventStore, the order of the track calls, or any expected value the tests already assert. Every existing assertion stays in place and only gains neighbours. For the AB test, the looper idle keeps its two-second duration, so delayed work posted by the start still runs before the final identity check. That final check therefore covers what the start posts to the main looper within those two seconds, not just what happens synchronously.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics entry point through EventStore. start() reads its keys and versions from
  * resources and keeps a single gid, and tracked events land in the event store with their type,
- * source and params. Starting the AB part with no Android context must return without throwing.
+ * source and params. Starting the AB part with no Android context must return without throwing
+ * and leave the context that setup() stored in its holder in place.
  * Events are read back by polling the store, so the assertions do not race the job thread that
  * stores them.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
         // is the persisted value.
         String gid = Teemo.getGid();
         assertNotNull(gid);
+        assertFalse(gid.isEmpty());
         assertEquals(gid, Teemo.getGid());
         assertEquals(gid, context.getStorageManager().get(Persistence.GID));
     }
@@ -75,24 +78,35 @@
         assertEquals("1", tab.getString("event_type"));
         assertEquals("0", tab.getString("event_source"));
         assertEquals("{}", tab.getString("params"));
-        assertNotNull(tab.getString("session_id"));
+        // getString never hands back null (it throws on a missing key), so check that the column
+        // holds a real, non-empty id instead.
+        assertFalse(tab.isNull("session_id"));
+        assertFalse(tab.getString("session_id").isEmpty());
         assertTrue(tab.getString("device_info").contains("\"sdk_version\":\"6.2.1\""));
         // A page start is stored under the page name with event type 2.
         assertEquals("2", EventStore.awaitEvent("APage").getString("event_type"));
-        assertEquals("1", EventStore.awaitEvent("screen_chlitina_exposure").getString("event_type"));
+        // The typed forms must keep the source they were given, not only the type.
+        JSONObject exposure = EventStore.awaitEvent("screen_chlitina_exposure");
+        assertEquals("1", exposure.getString("event_type"));
+        assertEquals("0", exposure.getString("event_source"));
+        assertEquals("{}", exposure.getString("params"));
         JSONObject h5 = EventStore.awaitEvent("h5_share");
         assertEquals("5", h5.getString("event_type"));
+        assertEquals("0", h5.getString("event_source"));
         JSONObject params = new JSONObject(h5.getString("params"));
         assertEquals("wechat", params.getString("channel"));
         assertEquals("case", params.getString("page"));
-        assertEquals("{}", EventStore.awaitEvent("h5_open").getString("params"));
+        JSONObject h5Open = EventStore.awaitEvent("h5_open");
+        assertEquals("5", h5Open.getString("event_type"));
+        assertEquals("0", h5Open.getString("event_source"));
+        assertEquals("{}", h5Open.getString("params"));
     }
 
     @Test
     public void abStartWaitsWhileTheContextIsMissing() {
-        // keys given to the builder, but no Android context yet
-        new TeemoContext.Builder(null, new ITeemoContextHolder() {
-            // Keeps whatever context setup() hands it, so the builder has a holder to store it in.
+        // Keeps whatever context setup() hands it, so the builder has a holder to store it in and
+        // the test can check afterwards what the holder holds.
+        ITeemoContextHolder holder = new ITeemoContextHolder() {
             private TeemoContext context;
 
             @Override
@@ -104,13 +118,29 @@
             public void setTeemoContext(TeemoContext teemoContext) {
                 context = teemoContext;
             }
-        }).setAppKeys("key", "pw", "rsa", (short) 1, "aes", (byte) 1).setup();
+        };
+        // keys given to the builder, but no Android context yet
+        new TeemoContext.Builder(null, holder)
+                .setAppKeys("key", "pw", "rsa", (short) 1, "aes", (byte) 1).setup();
 
-        // Starts the AB part in on-demand mode while no Android context exists; the test passes as
-        // long as nothing throws.
+        // Without a stored context the start below would take a different path, so make sure
+        // setup() really handed over one built from the keys.
+        TeemoContext context = holder.getTeemoContext();
+        assertNotNull(context);
+        assertEquals("key", context.getAppKey());
+        assertEquals("rsa", context.getRsaKey());
+        assertEquals(1, context.getEncryptVersion());
+        assertEquals("aes", context.getAbSdkAesKey());
+        assertEquals(1, context.getAbSdkAesVersion());
+
+        // Starts the AB part in on-demand mode while no Android context exists; it must not throw.
         TeemoExtend.startABSDK(ABTestingManager.INIT_MODES.ON_DEMAND, true, null);
         // Advances the main looper two seconds, so delayed work posted by the start also runs
         // inside the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The start waits for an Android context instead of replacing or dropping the one setup()
+        // stored.
+        assertSame(context, holder.getTeemoContext());
+        assertEquals("key", context.getAppKey());
     }
 }
